The code that binds an activity row and the grayscale image transformation repeat themselves more than they need to. The check for status 2 is spelled out three times, and the whole image request is written twice, so a new placeholder or target view has to be changed in both copies. The expiry date takes a detour through a calendar, and the pixel conversion is hard to read because of nested loops and hand-written masks. Please simplify this without changing behaviour: texts, dates, label visibility, image loading and every resulting gray pixel must stay as they are.

The binding code asks one question, whether the entry has expired, in three separate places. `item.eventStatus == 2` selects the wording of the time text, drives the `setGone` call for `item_actcenter_expired`, and decides which image request runs. Nothing ties these comparisons together, so the meaning of 2 has to be worked out again at each one. A single local value, `isExpired`, gives the condition a name and guarantees that the wording, the label and the image follow the same decision. The comparison with 1 for `item_actcenter_ongoing` occurs only once and means something else, so I leave it alone. In particular, I must not turn it into `!isExpired`, because a status of 0 or 3 currently passes false to both `setGone` calls.

The larger duplication is the image request. Both branches start from `Glide.with(holder.itemView)`, load `item.image`, set `placeholder_gray`, apply `GlideRequestOptions.centerCrop()` and end in the same `ImageView`. The only difference is that the status 2 branch also calls `transform(CenterCrop(), GrayscaleTransformation())`. A reader has to compare the two chains line by line to discover that. Anyone who changes the placeholder in only one branch would also make expired and ongoing rows look different while they load.

I want one chain with the conditional step in the place where it already sits, between `apply` and `into`. A `let` that returns either `it.transform(...)` or `it` does this, since both results are the same kind of request builder. The alternative is to hold the builder in a local variable and call `into` after an `if`. That works too, but it splits the chain into three statements for a single optional step. With `let`, the shared parts appear once and the order of the calls is the same as today for both statuses.

It is tempting to drop the explicit `CenterCrop()` as well, because `GlideRequestOptions.centerCrop()` has already been applied. I keep it. In Glide, a later `transform` call replaces the bitmap transformation that was set earlier instead of adding to it, so passing only the grayscale step would probably lose the crop for expired images. The existing comment about the crop coming before the color removal therefore stays true, and it stays next to the request.

The date is computed by creating a `Calendar`, setting `timeInMillis`, and then reading `time` to obtain a `Date` for the formatter. The calendar contributes nothing: its `time` is just a `Date` for the same instant, and its own time zone and locale never reach `formatter`. `Date(item.expiryTime * 1000L)` is the same value directly. For an `expiryTime` of 1500, the present code sets 1500000 ms on the calendar and formats the resulting `Date`; the new code formats a `Date` built from 1500000 ms. The multiplication keeps its `1000L`, so it is still done in `Long` arithmetic and large second counts do not overflow. The `Calendar` import gives way to `Date`.

In the transformation, the nested loops over `height` and `width` exist only to compute `i * width + j`. The array holds exactly `width * height` entries and is filled with a stride of `width`, so the computed index runs through every position once, in ascending order. Neither `i` nor `j` is used for anything else, which means that the conversion depends on the pixel value and not on its position. Iterating over `pixels.indices` visits the same elements in the same order and removes one level of nesting.

The channel extraction and the repacking can use the platform's `Color` helpers. `Color.red`, `Color.green` and `Color.blue` return the same 0 to 255 components that the masks and shifts produce, and `Color.rgb` returns a fully opaque color, which is what the `-0x1000000` term achieves now. This also removes the confusing pair of locals named `gray` and `grey`, where one is the `Double` and the other its truncated `Int`. The comment that explains the opaque alpha byte has to be reworded, because the constant it describes disappears.

The weighted sum needs more care. It is floating-point arithmetic followed by `toInt()`, so a different order of additions could move a result across an integer boundary and change a gray level by one. I therefore keep the blue term first and the green and red terms grouped in parentheses, exactly as now. For the same reason I do not replace the loop with a `ColorMatrix` drawn through a canvas. That would be shorter, but its rounding and its treatment of partially transparent pixels would probably differ from this code.

Take the pixel 0xFFC86432, which has red 200, green 100 and blue 50. The present lines compute 5.5 plus the sum of 45 and 88, which is 138.5, truncate it to 138 and store 0xFF8A8A8A. The new lines compute the same sum, truncate it to 138, and `Color.rgb(138, 138, 138)` gives 0xFF8A8A8A again. The half-transparent pixel 0x80C86432 also ends as 0xFF8A8A8A in both versions, because the original alpha is discarded. A pixel equal to 0 is skipped in both, so fully transparent black remains transparent, whereas 0x01000000 is not 0 and becomes opaque black 0xFF000000.

`GrayscaleTransformation` is also used outside the adapter: `MissionActiveCenterItem` passes `ActivityAdapter.GrayscaleTransformation()` to its own `transform` call. The class therefore has to keep its name, its nesting and its constructor without arguments, and its output has to remain identical pixel for pixel. `ActivityCenterFragment` constructs `ActivityAdapter()` without arguments, and that is not affected either.

A useful test for the transformation feeds in a small bitmap that is wider than it is high, containing the pixels above, and compares every output pixel. The unequal sides would expose an indexing mistake that a square bitmap could hide. For the binding, rows with status 1, status 2 and some other value should pin the chosen time text and the two visibility arguments, and an `expiryTime` of 1500 should give the same text as formatting 1500000 ms directly. Since `Bitmap` and `Color` are platform classes, these tests need a device or an environment that simulates the platform.

@@ -7,6 +7,7 @@
 package app.framework.common.ui.activitycenter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,7 +20,7 @@
 import image.GlideRequestOptions
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ActivityAdapter : BaseQuickAdapter<ActAllEvent, BaseViewHolder>(R.layout.item_activity) {
@@ -32,34 +33,27 @@
         )
         // expiryTime is read as seconds and scaled to milliseconds before formatting, so 1500
         // becomes 1500000 ms.
-        val date = formatter.format(Calendar.getInstance().apply { timeInMillis = item.expiryTime * 1000L }.time)
+        val date = formatter.format(Date(item.expiryTime * 1000L))
+        val isExpired = item.eventStatus == 2
         holder.setText(
             R.id.item_actcenter_time,
             context.getString(
-                if (item.eventStatus == 2) R.string.actcenter_expired_time else R.string.actcenter_ongoing_time,
+                if (isExpired) R.string.actcenter_expired_time else R.string.actcenter_ongoing_time,
                 date
             )
         )
             .setText(R.id.item_actcenter_title, item.eventName)
-            .setGone(R.id.item_actcenter_expired, item.eventStatus == 2)
+            .setGone(R.id.item_actcenter_expired, isExpired)
             .setGone(R.id.item_actcenter_ongoing, item.eventStatus == 1)
 
         // Status 2 adds CenterCrop followed by GrayscaleTransformation, so the crop is applied
         // before the color is removed.
-        if (item.eventStatus == 2) {
-            Glide.with(holder.itemView)
-                .load(item.image)
-                .placeholder(R.drawable.placeholder_gray)
-                .apply(GlideRequestOptions.centerCrop())
-                .transform(CenterCrop(), GrayscaleTransformation())
-                .into(holder.getView<ImageView>(R.id.item_actcenter_image))
-        } else {
-            Glide.with(holder.itemView)
-                .load(item.image)
-                .placeholder(R.drawable.placeholder_gray)
-                .apply(GlideRequestOptions.centerCrop())
-                .into(holder.getView<ImageView>(R.id.item_actcenter_image))
-        }
+        Glide.with(holder.itemView)
+            .load(item.image)
+            .placeholder(R.drawable.placeholder_gray)
+            .apply(GlideRequestOptions.centerCrop())
+            .let { if (isExpired) it.transform(CenterCrop(), GrayscaleTransformation()) else it }
+            .into(holder.getView<ImageView>(R.id.item_actcenter_image))
 
     }
 
@@ -75,26 +69,20 @@
             val height = toTransform.height
             val pixels = IntArray(width * height)
             toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    val index = i * width + j
-                    // Pixels equal to 0 are left as they are; every other pixel is rewritten as
-                    // fully opaque, discarding its original alpha.
-                    if (pixels[index] != 0) {
-                        val red = pixels[index] and 0xff0000 shr 16
-                        val green = pixels[index] and 0x00ff00 shr 8
-                        val blue = pixels[index] and 0x0000ff shr 0
-                        // Weights 0.44, 0.45 and 0.11 sum to 1, so gray stays within 0..255; for
-                        // red 200, green 100 and blue 50 it is 88 + 45 + 5.5 = 138.5, truncated to
-                        // 138.
-                        val gray = blue * 0.11 + (green * 0.45 + red * 0.44)
-                        val grey = gray.toInt()
-                        // -0x1000000 is 0xFF000000, the opaque alpha byte, and the same gray value
-                        // fills red, green and blue, giving 0xFF8A8A8A for 138.
-                        pixels[index] = -0x1000000 or (grey shl 16) or (grey shl 8) or grey
-                    }
+            for (index in pixels.indices) {
+                val pixel = pixels[index]
+                // Pixels equal to 0 are left as they are; every other pixel is rewritten as
+                // fully opaque, discarding its original alpha.
+                if (pixel != 0) {
+                    // Weights 0.44, 0.45 and 0.11 sum to 1, so gray stays within 0..255; for
+                    // red 200, green 100 and blue 50 it is 88 + 45 + 5.5 = 138.5, truncated to
+                    // 138.
+                    val gray = (Color.blue(pixel) * 0.11 +
+                        (Color.green(pixel) * 0.45 + Color.red(pixel) * 0.44)).toInt()
+                    // Color.rgb sets the opaque alpha byte, and the same gray value fills red,
+                    // green and blue, giving 0xFF8A8A8A for 138.
+                    pixels[index] = Color.rgb(gray, gray, gray)
                 }
-
             }
             // The result is a new ARGB_8888 bitmap at the source size rather than outWidth by
             // outHeight, and the pool is not used.
